A bid-winning notice that has already been issued can still be edited, deleted or published again. Editing it sends the subpackage back to the publicity-edit status, deleting it removes a notice that suppliers may already have seen, and publishing it again can post a second system notice. A repeated audit-finished callback can post a duplicate too.

Once a notice is issued, these three operations should be refused with a clear message naming the notice numbers, and a batch delete containing an issued notice should delete nothing. Near-simultaneous publishes without audit, and repeated finish callbacks, should post the system notice only once.

The service treats issuing as the end of a notice's life, yet nothing in the write methods looks at whether that end has been reached. The edit method copies the VO into an entity and updates by id, the two delete methods go straight to the mapper, and publish loads the row and moves on to parameter checks. None of them reads the stored status before acting.

Edit does the most confusing damage. After saving, it pushes the publicity-edit status for the subpackage, and the present comment says outright that this happens whatever status the subpackage had before. A tender whose publicity is finished therefore looks as if its notice were still being drafted, while the system notice posted earlier probably stays where it is.

Delete is simpler but no better. It removes only the notice row and, as its own comment says, pushes no subpackage status event. For an issued notice that leaves a subpackage claiming a finished publicity with no notice behind it. I could make delete undo the subpackage status instead, but withdrawing a published award is a business process of its own, and I do not want to invent it here.

Publish without audit sets ISSUE, updates the row, pushes the publicity-finish status and then optionally posts a system notice. Running it twice does all of that twice. The audit callback has the same flaw: when the status is AUDIT_FINISH and the notice flag is "1", it posts, even if an earlier delivery of the same outcome has already done so.

The rule I want is small: the stored row decides, and a row whose status is ISSUE is closed to edit, delete and publish. Trusting the status on the incoming VO would be wrong, because a form opened before issuing still carries the old value. So edit needs one extra read by id before it builds the entity. That costs a query per save, which is acceptable for a form a person submits.

I keep the rule in one private check that takes a list, because batch delete needs several rows judged together and the single-row callers can wrap their row. It collects every issued notice before failing, so the message can give all their numbers at once. Failing on the first would make a user remove them from a selection one by one. The failure goes through Assert, as the existing stale-data check in edit does, so it surfaces as an IllegalArgumentException and rolls back under the rollbackFor setting where a transaction is open.

Take a notice numbered ZB001 with status ISSUE and notice flag "1". Today a second publish passes its checks, writes ISSUE again, pushes the finish status again and posts a second system notice. With the new check it stops right after the row is loaded, and the message ends with [ZB001]. If the same notice is selected for batch deletion together with an unissued one, both rows vanish today; afterwards neither is deleted, because the check runs before the delete statement.

A prior read alone does not settle the double click. Two publish requests can both load the row before either has written ISSUE, and both would pass. For the path without audit I therefore make the status change itself conditional: the update matches the id only while the stored status is null or different from ISSUE. The second request should then wait on the row, match nothing, and be refused with the same message before it pushes any event. The null case has to be spelled out, since a plain inequality in SQL never matches a null column.

A synchronized block would cover only one running instance, and a separate lock record would be far heavier than the problem. The row already holds the fact that matters, so letting the database compare it is the smallest sound answer. The wrapper type is one this class already uses for updates.

The callback needs different treatment. Refusing it would throw an error back at the workflow, which might then retry or leave its process in an odd state. Instead I note whether the row was already issued before the outcome overwrites its status, and use that only to decide about the system notice. The audit status, flow id and subpackage status are still applied as they are now. If the workflow ever takes an issued notice back and later finishes it again, the row is no longer ISSUE at that second finish, so posting happens, which is right.

Concretely, the first AUDIT_FINISH for a notice with flag "1" finds a status other than ISSUE and posts once. A second AUDIT_FINISH finds ISSUE and skips only the posting. Today both calls post. Two finish callbacks running at exactly the same moment could still both read the earlier status; I accept that, because repeats of a callback normally arrive one after the other, and a conditional write there would have to cover every outcome rather than one.

Some edge cases should stay as they are. An id with no row gives null from the lookup, and the check treats that as not issued, so edit still ends in its own stale-data message and publish still fails where it fails now. Batch delete skips the lookup for an empty or null list, so such a call reaches the mapper exactly as before. A notice without a number still blocks the operation, and the message then simply carries no bracketed list. The comparison goes through Objects.equals, which copes with a null status without a further branch.

I deliberately leave notices that are still under audit alone. Whether an approver may correct a notice during the flow is a policy question, and the status written for an audit in progress may also serve other purposes. Two points remain to be checked: that no other part of the program relies on editing an issued notice, and that the translation lookup falls back to the given default text, since the message key is new and probably needs an entry in the language data.

Tests should pin the stored status as the deciding value: an edit whose VO says NEW against a row that says ISSUE must be refused, with neither supplier amounts nor subpackage status touched. A mixed batch must leave every row in place and name only the issued numbers. For publish, I would stub the conditional update to return 0 and assert that no status event and no system notice follow. For the callback, two AUDIT_FINISH calls in a row should produce one system notice, and an intervening return to NEW should allow a second.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -139,6 +140,10 @@
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void edit(BidWinningAffirmNoticeVo bidWinningAffirmNoticeVo) {
+        // The stored row decides whether editing is allowed, because a form opened before the
+        // notice was issued still submits the old status.
+        checkNotIssued(Collections.singletonList(baseMapper.selectById(bidWinningAffirmNoticeVo.getId())));
+
         // Only fields present on the VO reach the entity; the winner list is used separately
         // below.
         BidWinningAffirmNotice bidWinningAffirmNotice = SysUtil.copyProperties(bidWinningAffirmNoticeVo, BidWinningAffirmNotice.class);
@@ -152,8 +157,9 @@
         // As in add, the winner amounts are rewritten on every edit, not only when they change.
         tenderProjectSupplierService.updateWinnerAmount(bidWinningAffirmNotice.getSubpackageId(),bidWinningAffirmList);
 
-        // Editing resets the subpackage to the publicity-edit status, the same status add uses,
-        // whatever status it had before.
+        // Editing resets the subpackage to the publicity-edit status, the same status add uses.
+        // Only a notice that is not issued gets here, so editing an issued notice cannot reopen
+        // its finished publicity.
         updateTenderProjectSubpackageInfo(bidWinningAffirmNotice,TenderProjectSubpackageStatusEnum.BID_NOTICE_PUBLICITY_EDIT.getValue()+"");
     }
 
@@ -161,13 +167,57 @@
     public void delete(String id) {
         // Deletes only the notice row; unlike add and edit, no subpackage status event or supplier
         // write-back happens.
+        // An issued notice is refused, since its subpackage would keep the publicity-finish status
+        // without any notice behind it.
+        checkNotIssued(Collections.singletonList(baseMapper.selectById(id)));
         baseMapper.deleteById(id);
     }
 
     @Override
     public void deleteBatch(List<String> idList) {
-        // Batch counterpart of delete, with the same scope.
+        // Batch counterpart of delete, with the same scope. All rows are checked before the first
+        // one is deleted, so a single issued notice leaves the whole batch untouched.
+        if (CollectionUtil.isNotEmpty(idList)) {
+            checkNotIssued(baseMapper.selectBatchIds(idList));
+        }
         baseMapper.deleteBatchIds(idList);
+    }
+
+    /**
+     * 校验中标通知书是否未发布, 已发布的不允许修改、删除或重复发布
+     * @param noticeList 数据库中的中标通知书, 元素可为空
+     */
+    private void checkNotIssued(List<BidWinningAffirmNotice> noticeList) {
+        // Every issued notice is collected first, so the message names all of them at once.
+        List<BidWinningAffirmNotice> issuedList = noticeList.stream()
+                .filter(this::isIssued)
+                .collect(Collectors.toList());
+        Assert.isTrue(issuedList.isEmpty(), getIssuedMessage(issuedList));
+    }
+
+    /**
+     * 是否已发布
+     * @param notice
+     * @return
+     */
+    private boolean isIssued(BidWinningAffirmNotice notice) {
+        // A missing row counts as not issued; the calling method deals with it in its own way.
+        return notice != null && Objects.equals(BidWinningAffirmNoticeEnum.ISSUE.getValue(), notice.getStatus());
+    }
+
+    /**
+     * 已发布提示信息, 附带通知书编号
+     * @param issuedList
+     * @return
+     */
+    private String getIssuedMessage(List<BidWinningAffirmNotice> issuedList) {
+        String message = I18nUtil.translate("i18n_alert_bidWinningAffirmNoticeIssued", "中标通知书已发布，不允许修改、删除或重复发布！");
+        String numbers = issuedList.stream()
+                .map(BidWinningAffirmNotice::getAffirmNoticeNumber)
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.joining(","));
+        // Without any number the plain message is used.
+        return StrUtil.isBlank(numbers) ? message : message + "[" + numbers + "]";
     }
 
     @Override
@@ -212,6 +262,9 @@
     public void updateAuditStatus(String auditStatus, FlowCallBackDTO flowCallbackDTO) {
         // The workflow's business id is the notice id, as set in publish's SubmitAuditDTO.
         BidWinningAffirmNotice bidWinningAffirmNotice = this.getById(flowCallbackDTO.getBusinessId());
+        // Read before the status is overwritten below: a repeated finish callback finds the notice
+        // already issued and must not post its system notice again.
+        boolean alreadyIssued = isIssued(bidWinningAffirmNotice);
         bidWinningAffirmNotice.setAuditStatus(auditStatus);
         bidWinningAffirmNotice.setFlowId(flowCallbackDTO.getProcessInstanceId());
 
@@ -240,9 +293,11 @@
         updateTenderProjectSubpackageInfo(bidWinningAffirmNotice, subPackageStatus);
 
         //如果需要发布系统公告且流程通过 走发布流程
-        if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(auditStatus) && "1".equals(bidWinningAffirmNotice.getNotice())){
-            // A system notice is posted only when audit finished and the notice flag is "1"; a
-            // rejected or pending notice never posts one.
+        if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(auditStatus) && !alreadyIssued
+                && "1".equals(bidWinningAffirmNotice.getNotice())){
+            // A system notice is posted only when audit finished, the notice flag is "1" and the
+            // notice was not issued before this callback; a rejected or pending notice never posts
+            // one.
             publishSysNotice(bidWinningAffirmNotice);
         }
     }
@@ -268,6 +323,9 @@
         // The notice is reloaded and rebuilt from stored data, so validation checks what is saved
         // rather than the request body, which only supplies the id.
         BidWinningAffirmNotice bidWinningAffirmNotice = baseMapper.selectById(winningAffirmNoticeVo.getId());
+        // Checked before anything else, so an issued notice is neither submitted to the workflow
+        // nor issued a second time.
+        checkNotIssued(Collections.singletonList(bidWinningAffirmNotice));
         BidWinningAffirmNoticeVo noticeVo = queryBySubpackageId(bidWinningAffirmNotice.getSubpackageId());
         //校验参数
         checkParam(noticeVo);
@@ -287,7 +345,17 @@
             // Without audit, the same end state as an AUDIT_FINISH callback is reached directly:
             // ISSUE status, publicity-finish subpackage status, and an optional system notice.
             bidWinningAffirmNotice.setStatus(BidWinningAffirmNoticeEnum.ISSUE.getValue());
-            baseMapper.updateById(bidWinningAffirmNotice);
+            // Two requests can both pass the check above before either has written its status. The
+            // row is therefore updated only while it is still not issued; a null status has to be
+            // named, because "not equal" never matches null in SQL.
+            LambdaUpdateWrapper<BidWinningAffirmNotice> notIssuedWrapper = new LambdaUpdateWrapper<>();
+            notIssuedWrapper.eq(BidWinningAffirmNotice::getId, bidWinningAffirmNotice.getId())
+                    .and(wrapper -> wrapper.isNull(BidWinningAffirmNotice::getStatus)
+                            .or()
+                            .ne(BidWinningAffirmNotice::getStatus, BidWinningAffirmNoticeEnum.ISSUE.getValue()));
+            int count = baseMapper.update(bidWinningAffirmNotice, notIssuedWrapper);
+            // No match means another request issued the notice first; it also posts the notice.
+            Assert.isTrue(count != 0, getIssuedMessage(Collections.singletonList(bidWinningAffirmNotice)));
 
             //更新分包状态
             updateTenderProjectSubpackageInfo(bidWinningAffirmNotice,TenderProjectSubpackageStatusEnum.BID_NOTICE_PUBLICITY_FINISH.getValue()+"");
